The ASCII85 decoder takes the standard "<~" and "~>" marks around the data for data characters, so a marked stream decodes wrongly. It should accept streams with or without either mark and decode only what lies between them. Unmarked input must give the same result as today.

The first pass in decodeAscii85 runs over all cc[0] input characters and drops only codes 13 and 10. Everything else is copied to the front of i_buf as if it were data. ASCII85 data is commonly written with a "~>" end mark, and some encoders also put "<~" in front. Neither '~' nor the pair as a whole means anything as data: the highest regular digit is 'u', and '~' lies above it. The '<' and '>' characters are worse, because they are ordinary digits and cannot be recognised as wrong once they are separated from the '~'.

I want to deal with the marks in this first pass, before any grouping into fives happens. A short final group is sized by how many characters remain, so an end mark that survives this pass probably distorts the last real bytes as well as adding extra ones. Cutting the marks off here means the decoding step can stay as it is. Asking callers to trim the marks would also work, but then each of them has to know the format, and that is this method's job.

Take the four characters "!!~>". Today none of them is 13 or 10, so all four are kept and o_pos ends at 4. With the new check the pass stops at '~', and o_pos ends at 2 with just "!!" kept. For "<~!!~>" today's pass keeps six characters. The new code steps over the first two, then keeps the same "!!". The start mark has to be handled explicitly, since stopping at the first '~' would otherwise leave only '<' of such a stream. Blanks before the start mark are skipped too, so an indented or line-broken opening still works.

Input without any '~' loses nothing but leading blanks, which carry no data. A stray '~' in the middle now ends the data, which callers with damaged input would notice; I think that is right, as it is not a valid digit. Copying stays safe in place because o_pos never overtakes i_pos, though with a start mark the contents of i_buf now shift forward. A test should pin that "!!", "!!~>", "<~!!~>" and a version with a line break before "~>" all give the same bytes and the same cc[0], and that "<~~>" gives zero length.

@@ -3,6 +3,8 @@
 final class StreamDecoders {
 
   // Decodes ASCII85 data; cc[0] holds the input length and receives the output length.
+  // The data may be enclosed in the "<~" and "~>" marks; both are optional, and
+  // anything after the end mark is ignored. The input buffer is used as work space.
   static final byte[] decodeAscii85( byte i_buf[], int cc[] ) {
     int c1, tuple, i_pos, o_pos;
     byte buf[];
@@ -12,8 +14,17 @@
     buf = new byte[c1];
     if ( buf == null ) return( null );
 
-    // strip line breaks
-    for ( o_pos = 0, i_pos = 0;i_pos < cc[0];i_pos++ ) {
+    // skip leading blanks and the start mark
+    i_pos = 0;
+    while( i_pos < cc[0] && (i_buf[i_pos]&0xff) < 33 ) i_pos++;
+    if ( i_pos + 1 < cc[0] && i_buf[i_pos] == '<' && i_buf[i_pos+1] == '~' ) {
+      i_pos += 2;
+    }
+
+    // strip line breaks, and stop at the end mark
+    for ( o_pos = 0;i_pos < cc[0];i_pos++ ) {
+      // '~' is no data character, so it can only begin the end mark
+      if ( i_buf[i_pos] == '~' ) break;
       if ( i_buf[i_pos] != 13 && i_buf[i_pos] != 10 ) {
         i_buf[o_pos++] = i_buf[i_pos];
       }
